When a rewarded video never appears, the log from this manager cannot explain why. If the ad arrives already shown, too close to expiry, or after the ad reference was dropped, onADLoad does nothing and logs nothing. The caller hears nothing either. Events that arrive after the callback has been cleared are lost without a trace. The log lines also never say which position they belong to or how long the load took, and the reward payload is ignored. The lifecycle should be traceable from the log alone, with no change to what callers receive.

The manager makes a RewardVideoAD in loadAd, calls loadAD on it, and tries to show it from onADLoad. Whether it shows depends on two nested conditions. The outer one needs mRewardVideoAD to be non-null and not yet shown. The inner one needs SystemClock.elapsedRealtime() to be below getExpireTimestamp() minus a delta of 1000. If either check fails, the method just returns. Its only log line is the bare "onADLoad" at the top, so a log that says "onADLoad" and then nothing else fits three different situations.

Those situations have different causes. If mRewardVideoAD is null, onADClose or destory dropped the reference before the SDK finished loading. If hasShown() is true, the SDK sent a repeated load notification for an ad that is already on screen, which is the case the existing comment guards against. If the inner check fails, the ad came back with less than a second of validity left. Only the last one points at a timing problem. Today they all look the same, and the caller's IRewardCallback gets no onFailed for any of them. So from outside, the flow just stops.

A second gap is what happens after destory. destory sets mCallback to null, yet the SDK may still send onADExpose, onReward, onVideoComplete, onADClose or onError later. Each of these checks mCallback != null and silently skips delivery. A reward that is lost this way leaves no record at all. That is the event where a missing line matters most, because the user watched the video.

The existing log lines also lack context. None names the position id, since loadAd does not keep it. None says how long it has been since the load started. The onError line starts with a stray ", onErrorcode:" and goes out at info level. onReward gets a Map from the SDK and never looks at it, even though that payload is the obvious thing to check when a reward looks wrong.

I am treating this as purely a diagnostics change. One could argue that the expiry case should also call mCallback.onFailed so the caller stops waiting. GdtAdLoader hands the caller's reward callback to this manager through setCallback, and whatever sits above it may rely on the current sequence of callbacks. Adding a new onFailed would change what callers get, and that is a behaviour decision to make separately. Here every callback invocation, its argument and its order stay exactly as they are. Only Log calls and two bookkeeping fields are new.

For context I add two private fields. mPositionId holds the id from the latest loadAd. mLoadStartMs holds SystemClock.elapsedRealtime() at that call and starts at 0. A small private logPrefix() builds "[pos=..., sinceLoad=...ms] " from them. It reports -1 for sinceLoad before any load has started, so a stray callback before loadAd cannot be mistaken for a fast load. destory deliberately leaves both fields alone. Callbacks that come in after destory are the ones I most want tagged with their position, and nothing else reads these fields. Every log line in the class except the missing-activity warning in loadAd gets this prefix, so one grep on a position id gives the whole story of a load.

In onADLoad the nested if stays as it is, and I add branches for the cases that fall through. The outer condition gets two else branches: one for a null ad, one for an ad that has already been shown. The inner expiry check gets an else that logs the expiry timestamp, the current elapsed time and the margin. To print those values I read elapsedRealtime() and getExpireTimestamp() once each into locals and compare the locals. The comparison is the same one as before, and each SDK call still happens once. The success path now logs how much validity is left just before showAD.

Here is a concrete case. Suppose loadAd runs at elapsed time 5000 for position "p1", onADLoad runs at 7500, and getExpireTimestamp() returns 7800. The check is 7500 < 7800 - 1000, that is 7500 < 6800, which is false. Today the log shows only "onADLoad" and nothing happens. Afterwards it shows "[pos=p1, sinceLoad=2500ms] onADLoad" and then a warning that the ad was not shown, with expiry 7800, now 7500 and margin 1000ms. If instead the expiry is 1_000_000, the ad is shown as before, and the new line reports that it is valid for another 992500ms.

For dropped events I add one more helper, logDropped(event), which writes a warning that the named callback was not delivered because no callback is set. onADExpose, onReward, onVideoComplete, onADClose and onError each get an else branch that calls it with the name of the IRewardCallback method they would have called. onReward and onVideoComplete keep their redundant instanceof check. When mCallback is null the condition is false, so the else fires exactly when nothing was delivered. The instanceof can never be false for a non-null field of that declared type.

loadAd gets three kinds of logging. If it is about to replace an ad that is non-null and not yet shown, it warns. That is the case where a second load quietly throws away a ready ad, as the existing comment about replacing the instance says. If mContext is null, which happens after destory, it warns before creating the RewardVideoAD. It does not return early, because refusing to load would be a behaviour change. Then it records the position and start time and logs the load. destory logs whether an ad was still pending and whether it had been shown. It uses the same hasShown() call that onADLoad and loadAd already make.

onReward now prints the map it receives. String concatenation turns a null map into "null", so this cannot throw. onError keeps passing only getErrorMsg() to onFailed, so the comment that only the message reaches the callback is still true. Its log line moves to Log.e with a proper "onError code:" label and the prefix. The earlier adError dereference is unchanged. onVideoCached, onADShow, onADClick and onADClose keep their messages and Chinese comments, with the prefix added.

A test should pin down three things. All three onADLoad branches log and leave showAD uncalled when they should. The expiry comparison still uses a strict less-than against getExpireTimestamp() minus 1000, so an ad at exactly the boundary stays unshown. Calling destory and then firing onReward delivers nothing, does not throw, and leaves a dropped-event warning. The callback sequence seen through GdtAdLoader's callback must be identical before and after this work.

@@ -27,6 +27,15 @@
     private Activity mContext;
     private IAdLoader.IRewardCallback mCallback;
     private RewardVideoAD mRewardVideoAD;
+    /**
+     * Position id of the most recent loadAd call, kept only so log lines can say which ad they
+     * belong to. destory leaves it set so late SDK callbacks are still attributed.
+     */
+    private String mPositionId;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent loadAd call, or 0 before the first one.
+     */
+    private long mLoadStartMs;
 
     public GdtRewardVideoAdManager(Activity context) {
         mContext = context;
@@ -39,6 +48,8 @@
 
     @Override
     public void destory() {
+        Log.i(TAG, logPrefix() + "destory, pendingAd=" + (mRewardVideoAD != null)
+                + ", shown=" + (mRewardVideoAD != null && mRewardVideoAD.hasShown()));
         if (mRewardVideoAD != null) {
             mRewardVideoAD = null;
         }
@@ -48,6 +59,15 @@
 
     @Override
     public void loadAd(String positionId) {
+        if (mRewardVideoAD != null && !mRewardVideoAD.hasShown()) {
+            Log.w(TAG, logPrefix() + "loadAd replaces an ad that was never shown");
+        }
+        if (mContext == null) {
+            Log.w(TAG, "loadAd(" + positionId + ") called with no activity, manager was probably destroyed");
+        }
+        mPositionId = positionId;
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, logPrefix() + "loadAd");
         // Each call replaces mRewardVideoAD, and that latest instance is the one onADLoad checks
         // and shows.
         mRewardVideoAD = new RewardVideoAD(mContext, "YOUR_GDT_APP_ID", positionId, this, true);
@@ -57,53 +77,69 @@
 
     @Override
     public void onADLoad() {
-        Log.i(TAG, "onADLoad");// 广告加载成功，可在此回调后进行广告展示
+        Log.i(TAG, logPrefix() + "onADLoad");// 广告加载成功，可在此回调后进行广告展示
         // The hasShown check stops a repeated onADLoad from showing the same ad twice.
         if (mRewardVideoAD != null && !mRewardVideoAD.hasShown()) {
             long delta = 1000;// 距过期时间预留的余量（毫秒）
+            long now = SystemClock.elapsedRealtime();
+            long expireAt = mRewardVideoAD.getExpireTimestamp();
             // 如果广告仍在有效期内，并且没有展示，展示广告
-            if (SystemClock.elapsedRealtime() < mRewardVideoAD.getExpireTimestamp() - delta) {
+            if (now < expireAt - delta) {
+                Log.i(TAG, logPrefix() + "showAD, valid for another " + (expireAt - now) + "ms");
                 mRewardVideoAD.showAD();
+            } else {
+                Log.w(TAG, logPrefix() + "not shown: expires at " + expireAt + ", now " + now
+                        + ", margin " + delta + "ms");
             }
+        } else if (mRewardVideoAD == null) {
+            Log.w(TAG, logPrefix() + "not shown: no ad, it was closed or destroyed before loading finished");
+        } else {
+            Log.w(TAG, logPrefix() + "not shown: ad has already been shown");
         }
     }
 
     @Override
     public void onVideoCached() {
-        Log.i(TAG, "onVideoCached"); //视频素材缓存成功
+        Log.i(TAG, logPrefix() + "onVideoCached"); //视频素材缓存成功
     }
 
     @Override
     public void onADShow() {
-        Log.i(TAG, "onADShow");
+        Log.i(TAG, logPrefix() + "onADShow");
     }
 
     @Override
     public void onADExpose() {
-        Log.i(TAG, "onADExpose");
+        Log.i(TAG, logPrefix() + "onADExpose");
         if (mCallback != null) {
             mCallback.onADExposure();
+        } else {
+            logDropped("onADExposure");
         }
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
-        Log.i(TAG, "onReward"); // 激励视频播放达到有效观看时的回调
+        Log.i(TAG, logPrefix() + "onReward, extra=" + map); // 激励视频播放达到有效观看时的回调
         if (mCallback != null && mCallback instanceof IAdLoader.IRewardCallback) {
             mCallback.onReward();
+        } else {
+            logDropped("onReward");
         }
     }
 
     @Override
     public void onADClick() {
-        Log.i(TAG, "onADClick");
+        Log.i(TAG, logPrefix() + "onADClick");
     }
 
     @Override
     public void onVideoComplete() {
-        Log.i(TAG, "onVideoComplete");
+        Log.i(TAG, logPrefix() + "onVideoComplete");
         if (mCallback != null && mCallback instanceof IAdLoader.IRewardCallback) {
             mCallback.onVideoComplete();
+        } else {
+            logDropped("onVideoComplete");
         }
     }
 
@@ -111,9 +147,11 @@
     public void onADClose() {
         // The callback hears of the close first; the reference is then dropped so the next loadAd
         // starts from a fresh ad.
-        Log.i(TAG, "onADClose");//广告关闭后的回调
+        Log.i(TAG, logPrefix() + "onADClose");//广告关闭后的回调
         if (mCallback != null) {
             mCallback.onADClosed();
+        } else {
+            logDropped("onADClosed");
         }
         if (mRewardVideoAD != null) {
             mRewardVideoAD = null;
@@ -123,9 +161,27 @@
     @Override
     public void onError(AdError adError) {
         // The code is only logged, and just the message reaches the callback.
-        Log.i(TAG, ", onErrorcode:"+adError.getErrorCode()+", msg:"+adError.getErrorMsg());
+        Log.e(TAG, logPrefix() + "onError code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg());
         if (mCallback != null) {
             mCallback.onFailed(adError.getErrorMsg());
+        } else {
+            logDropped("onFailed");
         }
     }
+
+    /**
+     * Prefix for log lines naming the position and how long ago the current load started
+     * (-1 before any loadAd call).
+     */
+    private String logPrefix() {
+        long sinceLoad = mLoadStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartMs;
+        return "[pos=" + mPositionId + ", sinceLoad=" + sinceLoad + "ms] ";
+    }
+
+    /**
+     * Records an SDK event that could not be passed on because no callback is set, e.g. after destory.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, logPrefix() + event + " not delivered: no callback set");
+    }
 }
